The post list shows impossible dates as if they were real. A post whose birthday field is 0 gets an age counted from 1 January 1970, and a birthday in the future is also turned into an age. A post with a creation time of 0 gets a publish time based on 1970. Readers cannot tell these values from correct ones. When the birthday is 0 or in the future, the badge should keep its gender styling but show no age. When the creation time is 0 or negative, the time should be hidden. Valid dates, including birthdays before 1970, must look as they do now.

The binding code converts both timestamps from seconds to milliseconds and uses them without checking them. For the badge it wraps `data.birthday * 1000L` in a `java.sql.Date` and sets whatever `CalendarUtil.date2Age` returns. For the publish time it passes `data.createdAt * 1000L` straight to `CalendarUtil.formatDynamicDate`. Neither place considers that the number may not be a usable date, and 0 is the most likely bad value, because it is probably what these numeric fields hold when the server leaves them out.

The result is wrong information with no sign of an error. With a birthday of 0, the present code builds `Date(0)`, the start of 1970 in UTC, so the badge should show an age in the fifties. With a `createdAt` of 0, the formatter receives `0L` and formats a moment in 1970. The location just above the time is already hidden when `addressDesc` is blank, and the class comment describes hiding each part whose data is blank, so a missing time should follow the same rule.

The two fields need different conditions. A negative birthday is legitimate, because people born before 1970 have one, so a plain "greater than zero" test would remove correct ages. I reject exactly 0 and anything later than `System.currentTimeMillis()`, since nobody has an age before being born. A post, on the other hand, cannot have been published in this list in 1970 or earlier, so for `createdAt` any value of 0 or below is unusable. I leave a creation time slightly in the future alone, because a device clock that runs behind can cause that for a genuine new post.

I do these checks in the adapter and not in `CalendarUtil`. Its functions are probably used by other screens, and whether 0 means "unknown" is a question about post data, not about date arithmetic. The age check goes into a small private function, `ageText`, which returns an empty string when there is no age to show. Substituting a placeholder such as "0" would only replace one false age with another.

For the badge I empty the text and do not hide the view. The same `genderandageDy` view also carries the gender icon and background, which are still meaningful without a birthday. The time view has only one job, so it becomes `GONE`, as the location view does. Rows are recycled, so the valid branch has to set `uploaddate` back to `VISIBLE`; otherwise a holder that once showed an undated post would keep hiding the time of later posts. The badge has no such problem, because its text is assigned on every bind that shows the author header.

Some concrete values make the outcome clear. A birthday of 946684800 becomes 946684800000 milliseconds, the start of 2000 in UTC, and still goes through `date2Age` as before. A birthday of -86400 becomes -86400000, the last day of 1969, and also still gives an age. A birthday of 0 gives an empty string. A `createdAt` of 1700000000 is formatted from 1700000000000 exactly as today, while 0 hides the time and never reaches the formatter.

There is one small cost. A person whose stored birthday is exactly the first second of 1970 in UTC loses the age, because that value cannot be distinguished from a missing one. I accept that, since a blank is a smaller fault than a false age. The class comment also needs to state the new rule, so that it describes both the badge and the time correctly.

A test should bind posts with birthdays of 0, one day ahead, -86400 and 946684800, and check that only the first two leave the badge text empty. It should also bind one holder first with a `createdAt` of 0 and then with 1700000000, and check that the time view is hidden and then visible again. That second sequence matters most, because a missing reset would appear only after a holder is reused.

@@ -3,7 +3,9 @@
  * and binds each post into a single inflated item layout. onBindViewHolder shows the author header
  * (avatar, nickname, gender-styled age badge and head-frame decoration) only when isPersonal is
  * false. It then fills in the text, location, time, image album and video cover, hiding each part
- * whose data is blank. Each ViewHolder keeps the position it was last bound to and forwards taps
+ * whose data is blank. A birthday or creation time that cannot be real counts as blank too: the
+ * badge then keeps its gender styling without an age, and the time is hidden.
+ * Each ViewHolder keeps the position it was last bound to and forwards taps
  * to the listener: taps on the player container go to clickPlayerConyainer, and all other taps go
  * to onItemClick.
  */
@@ -80,9 +82,9 @@
             GlideUtil.loadAvatar(context, holder.avatarDy, data.avatar)
             holder.nicknameDy?.text = data.nickname
             // birthday is in seconds and is multiplied by 1000 for the millisecond Date, e.g. 1000
-            // becomes 1000000.
-            holder.genderandageDy?.text =
-                CalendarUtil.date2Age(java.sql.Date(data.birthday * 1000L)).toString()
+            // becomes 1000000. Without a usable birthday the text is empty, but the gender icon
+            // and background set below still apply.
+            holder.genderandageDy?.text = ageText(data.birthday * 1000L)
 
             // Only a value of 1 picks the man icon and its background; any other value, including
             // 0, picks the female styling.
@@ -143,8 +145,16 @@
             if (data.addressDesc.isNotEmptyOrBlank()) View.VISIBLE else View.GONE
 
         //Time  动态时间
-        CalendarUtil.formatDynamicDate(holder.itemView.context, data.createdAt * 1000L) {
-            holder.uploaddate?.setText(it)
+        // No post dates from 1970 or earlier, so 0 or less means the creation time is missing.
+        // VISIBLE is set again for valid times because holders are recycled.
+        val createdAtMillis = data.createdAt * 1000L
+        if (createdAtMillis > 0L) {
+            holder.uploaddate?.visibility = View.VISIBLE
+            CalendarUtil.formatDynamicDate(holder.itemView.context, createdAtMillis) {
+                holder.uploaddate?.setText(it)
+            }
+        } else {
+            holder.uploaddate?.visibility = View.GONE
         }
         //动态内容容器
         holder.contentlayout?.visibility =
@@ -213,6 +223,19 @@
         return drawable
     }
 
+    /**
+     * Age shown in the badge, or an empty string when the birthday is missing (0) or lies in the
+     * future. Negative values are valid: they are birthdays before 1970.
+     *
+     * @param birthdayMillis birthday in milliseconds
+     */
+    private fun ageText(birthdayMillis: Long): String {
+        if (birthdayMillis == 0L || birthdayMillis > System.currentTimeMillis()) {
+            return ""
+        }
+        return CalendarUtil.date2Age(java.sql.Date(birthdayMillis)).toString()
+    }
+
 
     /**
      * Both callbacks receive the holder's stored itemPosition, which is -1 if the holder has never
